The year picker cells are only aligned correctly in a grid exactly three columns wide. In a grid of two or four columns, the left, center and right positions drift from row to row, so years no longer line up with the grid's edges. Whoever creates the adapter should be able to say how many columns the grid has. The first column should then sit left, the last right, and any between centered, while a single column is centered. A column count below one should be rejected immediately. Creating the adapter without a count must keep today's three-column alignment.

The alignment of a year cell is decided at the end of bind, where a when expression switches on (position + 1) % 3. Remainder 1 gives Gravity.LEFT, remainder 2 gives Gravity.CENTER and remainder 0 gives Gravity.RIGHT, and the result goes to binding.layout.gravity. The 3 is a literal, so the adapter has a fixed opinion about the width of a grid that it does not lay out itself. The constructor takes only a context and the owning YearRecyclerView, which leaves a caller no way to say anything else.

That is harmless as long as the grid really has three columns. With any width that is not a multiple of three, the cycle of three alignments no longer coincides with a row, and the result is wrong in a way that changes from row to row. Nothing fails visibly in code; the years just stop lining up. A wider picker for a tablet or a narrower one for a small dialog are both natural uses of a year grid, so I think the width should be an input to this adapter.

Take a grid of four columns. Under the present lines, positions 0, 1, 2 and 3 get left, center, right and left. The last cell of the first row is therefore pushed to the left, and position 4, which starts the second row, is centered. With a column count of 4, the new rule gives left, center, center and right for the first row, and position 4 has remainder 0 and is left again. Every row then has the same shape, which is the property that the present code has only for a width that is a multiple of three.

Two columns show the same fault from the other side. Today positions 0 to 3 get left, center, right and left, so the first row reads left and center while the second reads right and left. With a count of 2, position 0 is left, position 1 is right, and positions 2 and 3 repeat that pair. No centered column exists in that case, which is what I want, because both columns touch an edge of the grid.

The rule I settle on is position % columnCount, compared with the two ends: 0 is the first column, columnCount - 1 is the last, and everything else is in between. I drop the + 1 shift that the present expression uses, because without it the remainder is simply the zero-based column index and the branches can be read directly. For a count of 3 the outcome is the same for positions from 0 upwards: position 0 is left, position 1 is center, position 2 is right, and position 3 is left again.

A single column needs its own decision. Every position has remainder 0 there, and 0 is also columnCount - 1, so the first branch of the when would win and the years would all sit on the left. That would be an accident of branch order and not a choice. A lone column has no left and right partner to balance it, so centering looks right to me. I handle it before the when, so that the remaining branches only deal with counts where the first and last column differ.

Zero and negative counts have no meaning for a grid. Zero would make the remainder operation throw an ArithmeticException during binding, far away from the mistake. A negative count would be worse, because position % columnCount still yields a number and the cells would quietly get odd alignments. A require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message, so the error surfaces where the wrong number is passed.

I considered reading the width from the layout manager of yearRecyclerView, since the adapter already holds that view. It would avoid stating the number twice. However, it ties binding to a particular layout manager class and to that manager being set before the first bind, and it needs a fallback for when either does not hold. A constructor parameter is simpler and works without knowing how the view arranges its children. The cost is that the caller has to keep the count equal to the real span count, so I say that in the documentation of the parameter.

The parameter goes last and has a default of three. YearRecyclerView creates its adapter as YearAdapter(context, this), and that call has to go on compiling and giving the same alignment. I make it a private val fixed at construction, not a mutable property. A count that could change later would leave already bound cells with their old alignment until they were bound again, and nothing here asks for that complication. The default lives in a named constant in a companion object, so that the number three appears with a meaning attached.

I move the calculation out of bind into a small function on the adapter. It depends on the position and the column count alone, not on the year or the binding, and it returns the gravity from each branch. The local gravity variable at the top of bind then has no purpose. It starts as Gravity.LEFT only to be overwritten near the end, so it goes away and bind assigns the result directly. The text, the selection mark and the text colors are not involved in any of this.

Some comments have to follow. The file header says that the adapter fills a three-column grid, which would become true only of the default. The comment above the when explains the arithmetic with the literal 3 and would be wrong as soon as the expression changes. I reword the first and replace the second with a description of the new rule on the function that applies it.

A test should pin the default first: without a count, positions 0 to 5 are left, center, right, twice over. It should then check a count of 4 across at least two rows, because a single row would not reveal drift, and a count of 2 for the absence of any centered cell. A count of 1 should center every position, and counts of 0 and -1 should throw IllegalArgumentException from the constructor. It still has to be checked on a device that a centered single column looks right with the cell layout, since the selection mark probably shares that layout with the year.

@@ -1,8 +1,8 @@
 /*
- * Binds a page of year numbers into the cells of a three-column grid for YearRecyclerView. Each
- * cell shows its year and a selection mark when that year matches the year of the owning view's
- * selectedDate. The current calendar year gets red text unless its cell is selected, and each
- * column has its own alignment.
+ * Binds a page of year numbers into the cells of a grid for YearRecyclerView. Each cell shows its
+ * year and a selection mark when that year matches the year of the owning view's selectedDate. The
+ * current calendar year gets red text unless its cell is selected. Cells are aligned by column, for
+ * a grid that is three columns wide unless the adapter is created with another column count.
  */
 package app.calendar.picker
 
@@ -18,11 +18,23 @@
 import ui.recycler.decoration.SelectableListAdapter
 import java.util.Calendar
 
+/**
+ * @param context source of the text colors
+ * @param yearRecyclerView owning view, which holds the selected date
+ * @param columnCount number of columns in the grid that shows the years, at least 1. It only
+ * drives the alignment of the cells and does not lay out the grid, so it has to equal the span
+ * count that the grid really uses.
+ */
 internal class YearAdapter(
     private val context: Context,
-    private val yearRecyclerView: YearRecyclerView
+    private val yearRecyclerView: YearRecyclerView,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     SelectableListAdapter<Int, BaseViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but is $columnCount" }
+    }
 
     /**
      * Inflates from the recycler's context, while bind takes its colors from the context passed to
@@ -39,10 +51,26 @@
         (holder as YearViewHolder).bind(data,position)
     }
 
+    /**
+     * Alignment of the cell at the given position: the first column is left, the last column is
+     * right and every column between them is centered. With 4 columns, positions 0 to 3 give left,
+     * center, center, right, and position 4 starts over at left.
+     */
+    private fun columnGravity(position: Int): Int {
+        // A single column is first and last at once, so it takes neither side.
+        if (columnCount == 1) {
+            return Gravity.CENTER
+        }
+        return when (position % columnCount) {
+            0 -> Gravity.LEFT
+            columnCount - 1 -> Gravity.RIGHT
+            else -> Gravity.CENTER
+        }
+    }
+
     internal inner class YearViewHolder(rootView: View?, var binding: MonthSelectItemBinding) :
         BaseViewHolder(rootView) {
         fun bind( year: Int, position: Int) {
-            var gravity = Gravity.LEFT
             binding.tvMonth.text = "$year"
             val isSelectedYear: Boolean = isSelectedYear(year)
             if (isSelectedYear) {
@@ -67,21 +95,7 @@
                     )
                 )
             }
-            // Alignment follows the column in the 3-wide grid: position 0 gives (0+1)%3=1, left;
-            // position 1 gives 2, center; position 2 gives 0, right; position 3 starts over at
-            // left.
-            when ((position + 1) % 3) {
-                0 -> {
-                    gravity = Gravity.RIGHT
-                }
-                1 -> {
-                    gravity = Gravity.LEFT
-                }
-                2 -> {
-                    gravity = Gravity.CENTER
-                }
-            }
-            binding.layout.gravity = gravity
+            binding.layout.gravity = columnGravity(position)
         }
 
         /**
@@ -107,4 +121,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Width of the year grid when the creator of the adapter does not give one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
